The patrol plan list presenter hands every response straight to the view, whatever order the responses come back in. If the user changes the status or text filter, pulls to refresh, or asks for another page while an earlier request is still in flight, the slower and older answer can arrive last. It then replaces the newer list, or shows an error for a query nobody is waiting on. The same applies to the search option lists of a given search type. Only the answer to the most recent request should reach the view. Any progress message shown for a superseded request must still be dismissed.

Today `loadPlans` reads the user's `punitId` and `pmuid` and checks the network. It then calls `repository.getPatrolPlanList` with an anonymous `ApiClient.RequestCallback`. That callback knows nothing about other calls. `onComplete` parses the JSON into `PatrolMgPlan` objects and passes them to `value.showPlans`. `onError` passes the message to `value.onError`. If `showProgress` is set, `value.showLoading()` runs in both paths. `loadSearchOptions` works the same way for `NvBean` option lists, except that `showLoading` always runs. Nothing ties a response to the call that started it. So when two requests overlap, the view ends up with whichever response finishes last, not whichever was asked for last.

This matters for this screen in particular. The activity that owns the presenter has its own `loadPlans(boolean)` wrapper and calls it both with and without progress. Plan loading is therefore driven from several places, probably initial load, refresh and paging, and each of those can overlap with a filter change. Take `loadPlans(1, 1, 20, "A", true)` followed quickly by `loadPlans(2, 1, 20, "", false)`. If the first request is slower, the current code first shows the status-2 list. It then overwrites it with the status-1 list filtered by "A", while the screen's filter controls say status 2. The outcome depends only on network timing.

I want every request that actually starts to carry a sequence number. A callback acts on the view only if its number is still the latest one issued. For plans a single `int latestPlanRequest` is enough, because there is only one plan list. `loadPlans` takes `++latestPlanRequest` into a final local `requestSeq` that the callback captures. A small private `isLatestPlanRequest(requestSeq)` compares the two. In the example above, the first call gets 1 and the second gets 2. When the slow first response lands, 1 is not 2, so its plans are never parsed or shown. The second response shows its plans normally.

Search options need a different shape. `loadSearchOptions` is called once per `PatrolMgSearchTypeEm`, and the view routes each result by the `type` handed back to `showSearchResults`. Requests for different types are not rivals. Loading the status options and then another type's options must still deliver both. So the counter lives in a `Map<PatrolMgSearchTypeEm, Integer>`. `nextSearchRequest(type)` bumps the entry for that type and returns the new value, and `isLatestSearchRequest(type, seq)` compares against it. I use a `HashMap` rather than an `EnumMap`. It needs no class literal, and it tolerates a null key if a caller ever passes one, just as the current code passes `type` through unchecked. That takes two new imports, `java.util.HashMap` and `java.util.Map`.

I considered cancelling the older HTTP call instead. The presenter only holds `PatrolApi` and a callback interface with `onStart`, `onError` and `onComplete`, and nothing in it returns a handle to cancel. Relying on a cancel mechanism I would first have to confirm exists in `ApiClient` is heavier and riskier than ignoring a late answer. A stale request wastes some bandwidth, but the view stays correct. I also considered disabling the filter controls while a request runs. That belongs in the activity, and it would not cover refreshes triggered from code.

The progress feedback has to stay balanced. `onStart` shows the "geting" message whenever `showProgress` is true, and `showLoading` is what the success and error paths call afterwards. If a stale response just returned early, its progress message would never be closed. So in `loadPlans`, a stale `onComplete` still calls `showLoading()` when `showProgress` is set, and only skips parsing and `showPlans`. A stale `onError` keeps the existing `showLoading` call, which already comes first, and then returns before `value.onError(msg)`. `loadSearchOptions` does the same without the flag, since it always closes progress. Its existing comment, saying `showLoading` always follows there, stays true.

`onStart` needs no check. It fires when the request begins, and at that moment that request is by definition the latest. The existing `value == null` checks stay first in every callback, as they are now.

There is a choice about where to take the sequence number. If I take it before the network check, an offline call would invalidate a valid in-flight request for the same filter. The user would then get the "net_unavailable" error and also lose the list that was about to arrive. I take it after the check, so only a request that is really sent supersedes earlier ones. With that, the offline path behaves exactly as now: `showError` and return, with no counter change.

Threading is another assumption to check. The counter is a plain `int` and the map a plain `HashMap`. The presenter methods run on the UI thread, and the callbacks already touch the view directly, so `ApiClient` probably delivers them on the main thread too. In that case no synchronisation is needed. If `ApiClient` turns out to call back on a worker thread, the view calls are already unsafe today, so the change adds no new hazard.

Several comments go stale with this change. The class header says responses are turned into lists and shown, and that `showLoading` ends both paths. It needs a sentence saying superseded responses are dropped while their progress is still closed. The long comment in `onStart` says `showPlans` or `onError` still reach the view when `showProgress` is false. That is now true only for the latest request, so I qualify it. The comment about `type` being final gets a companion line about `requestSeq`.

Callers notice no change in the normal, non-overlapping case. One call, one response, the same `showMessage`, `showPlans` or `onError`, and `showLoading`, in the same order as today. The only visible difference is that an older plan response, or an older option response of the same type, no longer reaches `showPlans`, `showSearchResults` or `onError`. No method signature changes, and the activity's `createPresenter` and its `loadPlans` wrapper keep compiling as they are.

Paging deserves a look. If the activity appends pages, a load-more for page 2 followed by a refresh for page 1 now drops the late page 2 result. That is correct, because appending it to a freshly refreshed page 1 would duplicate or misplace rows. The reverse order is a load-more issued after the refresh has started. Then the refresh is superseded and its results are dropped. That fits the newer intent, because the page-2 request was built from the state the user was looking at.

A test should use a fake `PatrolApi` that holds callbacks and releases them out of order. It should pin down four things. First, with two `loadPlans` calls and the first completing last, `showPlans` is called only with the second payload. Second, `showLoading` runs once per request that had `showProgress` true, stale or not. Third, a stale `onError` produces no `onError` on the view. Fourth, `loadSearchOptions` for two different types delivers both results, while two calls for the same type deliver only the later one.

@@ -5,6 +5,9 @@
  * status, page index, page size and text filter, while loadSearchOptions sends only the requested
  * search type. Responses are turned into lists before being shown. showLoading ends both the
  * success and error paths, except in loadPlans, where it depends on showProgress.
+ * Only the latest request reaches the view: once a newer loadPlans call, or a newer
+ * loadSearchOptions call for the same search type, has been sent, the older request's results and
+ * errors are dropped, while its progress message is still closed with showLoading.
  */
 package com.meltevel.intellectualproperty.patrol.mg;
 
@@ -24,6 +27,8 @@
 import com.meltevel.intellectualproperty.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 巡更公司管理的巡更计划列表 Presenter
@@ -32,6 +37,16 @@
 
     private PatrolApi repository;
     private Context context;
+
+    /**
+     * 最近一次发出的巡更计划请求序号，只有与之相同的响应才会更新界面
+     */
+    private int latestPlanRequest;
+
+    /**
+     * 每种检索类型最近一次发出的请求序号
+     */
+    private final Map<PatrolMgSearchTypeEm, Integer> latestSearchRequests = new HashMap<>();
 
     public PatrolMgPlanListPresenter(Context context, PatrolPlanListView value) {
         this.context = context;
@@ -52,14 +67,18 @@
             value.showError(context.getString(R.string.net_unavailable));
             return;
         }
+        // Every request that is actually sent gets a new sequence number; a response whose number
+        // is no longer the latest belongs to a superseded filter or page and must not reach the view.
+        final int requestSeq = ++latestPlanRequest;
         repository.getPatrolPlanList(context, punitId, pmuid, planStatus,
                 pageIndex, pageSize, planInfo, new ApiClient.RequestCallback() {
                     @Override
                     public void onStart() {
                         // showProgress decides only the progress feedback: when false, onStart
                         // shows nothing and neither outcome calls showLoading, yet showPlans or
-                        // onError still reach the view, e.g. with showProgress false and a failing
-                        // request the view receives only onError(msg).
+                        // onError still reach the view for the latest request, e.g. with
+                        // showProgress false and a failing request the view receives only
+                        // onError(msg).
                         if (value != null && showProgress) {
                             value.showMessage(context.getString(R.string.geting));
                         }
@@ -73,12 +92,22 @@
                         if (showProgress) {
                             value.showLoading();
                         }
+                        if (!isLatestPlanRequest(requestSeq)) {
+                            return;
+                        }
                         value.onError(msg);
                     }
 
                     @Override
                     public void onComplete(String json) {
                         if (value == null) {
+                            return;
+                        }
+                        if (!isLatestPlanRequest(requestSeq)) {
+                            // A newer loadPlans call has been sent; only close this request's progress.
+                            if (showProgress) {
+                                value.showLoading();
+                            }
                             return;
                         }
                         // The response is read as a JSON array of plans; the list goes to
@@ -101,8 +130,10 @@
             value.showError(context.getString(R.string.net_unavailable));
             return;
         }
+        final int requestSeq = nextSearchRequest(type);
         // type is final so the anonymous callback can capture it and hand it back with the
-        // results, letting the view tell which option list arrived.
+        // results, letting the view tell which option list arrived. requestSeq lets the callback
+        // ignore an answer superseded by a newer request for the same type.
         repository.getPatrolSearchTypes(context, type, new ApiClient.RequestCallback() {
             @Override
             public void onStart() {
@@ -117,12 +148,20 @@
                     return;
                 }
                 value.showLoading();
+                if (!isLatestSearchRequest(type, requestSeq)) {
+                    return;
+                }
                 value.onError(msg);
             }
 
             @Override
             public void onComplete(String json) {
                 if (value == null) {
+                    return;
+                }
+                if (!isLatestSearchRequest(type, requestSeq)) {
+                    // A newer request for the same type has been sent; only close the progress.
+                    value.showLoading();
                     return;
                 }
                 // Options come back as a list of NvBean entries; unlike loadPlans, showLoading
@@ -133,4 +172,29 @@
             }
         });
     }
+
+    /*
+    判断巡更计划请求是否仍是最近一次发出的请求
+     */
+    private boolean isLatestPlanRequest(int requestSeq) {
+        return requestSeq == latestPlanRequest;
+    }
+
+    /*
+    为指定检索类型分配新的请求序号
+     */
+    private int nextSearchRequest(PatrolMgSearchTypeEm type) {
+        Integer latest = latestSearchRequests.get(type);
+        int next = latest == null ? 1 : latest + 1;
+        latestSearchRequests.put(type, next);
+        return next;
+    }
+
+    /*
+    判断检索类型请求是否仍是该类型最近一次发出的请求
+     */
+    private boolean isLatestSearchRequest(PatrolMgSearchTypeEm type, int requestSeq) {
+        Integer latest = latestSearchRequests.get(type);
+        return latest != null && latest == requestSeq;
+    }
 }
